When a format's decoder reports that it holds a structure's elements strictly in order, reading an IdAlarmScreen still asks it for the index of every element. That is wasted work, and it rules out positional decoders that do not track indices. Such decoders should be read straight through, with both elements counted as present. Decoders that do not report this should be read as they are today.

Today deserialize has one way to read a value: it enters the loop with both strings null and the mask at 0, and calls decodeElementIndex before every element until it gets -1. That suits keyed input, where elements may be missing or shuffled. The library also lets a decoder declare, through decodeSequentially, that its elements can be read in descriptor order without index calls. Nothing here asks that question before the loop starts, so a positional decoder has to keep an element counter purely to satisfy it. One whose index method always answers 0 would never give the loop its end signal.

I want to ask the question once, just before the loop. If the answer is yes, I read element 0 and then element 1, close the structure and return the IdAlarmScreen from there. I could instead set the loop flag to false and fall through to the shared ending, but returning early keeps the ordered read complete in one spot and leaves the index-driven loop alone. Wrapping the loop in an else branch would only re-indent it for the same result. The mask in the new branch is the constant 3, because both reads have happened by the time the constructor is called.

Take a sequential decoder holding "a1" and "b2". At present it is asked for an index three times, answering 0, 1 and -1, before the value can be built. With the new branch it gets no index calls, and the constructor receives 3, "a1" and "b2". If the same decoder holds null and "b2", the constructor receives 3, null and "b2": a null that was read is still a present element, so its bit stays set. A decoder that answers false goes into the loop with the same starting values as now, so keyed input containing only componentId is still handled by index.

The case to be careful about is omitted elements. The serialize side writes an element only when it is non-null or when the format asks for defaults, so a format that drops nulls must not claim sequential decoding, since a positional read would then take the wrong data. That is the decoder's promise to keep, and the library's default answer is false, so a format has to opt in. The serializer's singleton is handed out elsewhere in the program, and that use needs no change because no signature moves. The class comment does need to change, since it describes index-driven reading as the only route.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both strings arrive in the right fields and that the structure is closed once. A second case with a null first element is worth having, along with one where the decoder answers false and yields index 1 before 0, to pin the existing route.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for IdAlarmScreen values, with two optional nullable string
  * elements: subscriberIdentity at index 0 and componentId at index 1. serialize writes an element
- * only when it is non-null or when the format asks for defaults. deserialize accepts elements in
- * any order the decoder yields them and notes each arrival in a bit mask. It passes that mask and
- * both strings to the IdAlarmScreen constructor. The static descriptor is built once, after
- * INSTANCE, and both directions use it.
+ * only when it is non-null or when the format asks for defaults. deserialize first asks the
+ * decoder whether it supports strictly ordered decoding. If so, it reads both elements by position
+ * and counts both as present. Otherwise it accepts elements in any order the decoder yields them
+ * and notes each arrival in a bit mask. Either way it passes the mask and both strings to the
+ * IdAlarmScreen constructor. The static descriptor is built once, after INSTANCE, and both
+ * directions use it.
  */
 package unnamed;
 
@@ -71,6 +73,16 @@
         int bitMask = 0;
         String str = null;
         String str2 = null;
+        // A decoder that reports sequential decoding holds every element in descriptor order, so
+        // both are read by position and decodeElementIndex is never called. Formats that may omit
+        // or reorder elements answer false and take the loop below.
+        if (input.decodeSequentially()) {
+            str = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            str2 = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            input.endStructure(serialDescriptor);
+            // Both elements were read, so both bits are set, even where the string itself is null.
+            return new IdAlarmScreen(3, str, str2);
+        }
         while (decoding) {
             int index = input.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure signal; it ends the loop normally.
